The confirm and cancel handling in the time-picking screen is buried inside anonymous click-listener classes registered in setListener. The confirm logic reads each time field's text twice through repeated getText().toString() calls and gates the post on a doubly negated condition with the toast in a trailing else. That makes the screen's one real rule, "post only when both times are filled", hard to read and hard to change. The confirm and cancel behaviour should be easy to find and read on its own. Toast text, event contents and when the screen closes must stay exactly as they are.

Today setListener does two jobs at once. It hides the toolbar, looks up and colours the two time fields, and then registers two anonymous View.OnClickListener classes. The bodies of those classes hold the whole behaviour of the screen. Cancel's body is a single finish() call. Confirm's body checks both fields, posts an EventSetStartAndEndTime and finishes, or else shows the "请选择时间" toast. All of that sits three levels of nesting deep inside a method whose name says it only wires listeners.

Inside confirm, mEditText.getText().toString() and mEditText1.getText().toString() each appear twice: once in the emptiness test and once in the post. The test is written as !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b), and the failing case trails in an else after the success path. To find out when the screen stays open, a reader has to negate a negated conjunction in their head. This is the old anonymous-class style, where logic is written straight into the listener. Nothing is broken, but the rule that matters is the hardest thing in the class to see.

My plan is to leave the listeners as thin adapters and move the behaviour into two named private methods. onCancelClicked just calls finish(). onConfirmClicked reads each field exactly once into startTime and endTime locals and returns early with the toast if either is empty. Otherwise it posts the event with those same two strings and finishes. A small private textOf(TextView) helper replaces the repeated getText().toString() chain. The rule then reads in the order a person would state it: first the refusal case, then the happy path.

I considered lambdas, which would shrink each listener to one line. I don't know the project's Java language level, though, and the rest of the class is written in pre-lambda style, so introducing lambdas here could fail to compile. I also considered making the activity implement View.OnClickListener and dispatching on the clicked view. That would add a public onClick to the activity's surface and turn two independent handlers into a branch. BaseActivity probably has its own notion of listeners, too, given that it drives setListener. Named methods called from the existing anonymous classes keep the registration exactly as it is and make only the readability change.

The condition has to stay logically identical. The old code posts when both isEmpty calls are false. The new code toasts and returns when either isEmpty call is true, which is the De Morgan complement, so the same inputs take the same branch. I keep TextUtils.isEmpty rather than switching to something like a trimmed check. That means whitespace-only text such as " " still counts as filled and is posted as it is, just as today. Changing that would be a behaviour change the task does not ask for.

As an example, suppose the start field holds "08:00" and the end field is empty. The old code evaluates !isEmpty("08:00") as true and !isEmpty("") as false, so it goes to the else and shows "请选择时间" without finishing. The new code reads startTime = "08:00" and endTime = "". isEmpty(endTime) is true, so it shows the same toast, returns, and the activity stays open.

Now suppose the start holds "08:00" and the end holds "09:00". The old code passes the check, builds EventSetStartAndEndTime("08:00", "09:00") from fresh getText() calls, posts it and finishes. The new code fails the guard and falls through. It posts EventSetStartAndEndTime("08:00", "09:00") built from the locals it already read, then finishes. Nothing can edit the fields between the two reads inside a single click callback, so reading once gives the same strings the double read did. The event's constructor arguments stay in start-then-end order.

The existing comments need care. The inline comment inside the confirm body describes the rule and the example of a filled start with an empty end. I move it, with the same meaning, into the Javadoc of onConfirmClicked, where the rule now lives. The Javadoc on setListener about needing confirm and cancel from findView stays true, because the setOnClickListener calls are unchanged. I extend it with one sentence saying the clicks are forwarded to the named handlers, so a reader knows where to look. The class header comment describes confirm and cancel behaviour in terms that all still hold, so it stays as it is.

Nothing outside the class changes. mEditText, mEditText1, confirm and cancel stay public with the same names. The Robolectric test builds the activity and probably reaches those fields directly, and OnLineLiveDetailActivity starts the activity by class, so both are unaffected. The new methods are private and add no public surface. textOf needs no new import, since TextView is already imported.

A test should pin down both branches through the real click path. One case fills both fields, calls performClick on confirm, and asserts that an EventSetStartAndEndTime carrying exactly those two strings reaches a registered subscriber and that the activity is finishing. A second case fills only the start field, clicks confirm, and asserts that the latest toast reads "请选择时间", that no event was delivered and that the activity is not finishing. A third case clicks cancel and asserts that the activity is finishing and nothing was posted. A whitespace-only field posted as it is would usefully lock in that no trimming slipped in.

The remaining edge cases behave as before. TextView.getText() does not return null for a view inflated from the layout, so textOf adds no null handling and none is needed. The early return only skips code that the old else also skipped. The toast call is the same showToastShort with the same literal, so the message a user sees is unchanged.

@@ -64,7 +64,8 @@
 
     /**
      * This assumes findView has already assigned confirm and cancel. If it has not, the
-     * setOnClickListener calls below throw NullPointerException.
+     * setOnClickListener calls below throw NullPointerException. The listeners only forward the
+     * clicks to onCancelClicked and onConfirmClicked, which hold the screen's behaviour.
      */
     @Override
     protected void setListener() {
@@ -79,25 +80,39 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onCancelClicked();
             }
         });
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must hold text. For example, a filled start with an empty end shows
-                // the toast and keeps the screen open. The texts are posted as they are, without
-                // being parsed into dates.
-                if (!TextUtils.isEmpty(mEditText.getText().toString()) && !TextUtils.isEmpty(mEditText1.getText().toString())) {
-                    EventBus.getDefault().post(new EventSetStartAndEndTime(mEditText.getText().toString(), mEditText1.getText().toString()));
-                    finish();
-                } else {
-                    showToastShort("请选择时间");
-                }
-
+                onConfirmClicked();
             }
         });
+    }
+
+    /**
+     * Closes the screen without posting anything.
+     */
+    private void onCancelClicked() {
+        finish();
+    }
+
+    /**
+     * Posts the chosen start and end times and closes the screen. Both fields must hold text. For
+     * example, a filled start with an empty end shows the toast and keeps the screen open. The
+     * texts are posted as they are, without being parsed into dates.
+     */
+    private void onConfirmClicked() {
+        String startTime = textOf(mEditText);
+        String endTime = textOf(mEditText1);
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            showToastShort("请选择时间");
+            return;
+        }
+        EventBus.getDefault().post(new EventSetStartAndEndTime(startTime, endTime));
+        finish();
     }
 
     /**
@@ -107,4 +122,11 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Returns the current text of a time field as a plain string.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
